While a refresh is running, releasing a touch on the layout goes wrong. A plain tap fires the refresh listener a second time. A pull-up hides the header before the refresh finishes, or leaves the content stuck a few pixels off. The header should stay shown until the refresh finishes, and the listener should fire only once.

While a refresh runs, `offset` sits at `headerHeight()`. The release branch in `onTouchEvent` does not look at `refreshing` first. If a DOWN reaches `onTouchEvent` and the next UP arrives with the offset unchanged, the first condition (`offset > 0 && offset >= headerHeight() && headerHeight() > 0`) is still true. So `startRefresh` runs again and `onRefreshListener.onRefresh` fires a second time for the same refresh. The chat views use that listener to load older messages and call `finishRefresh` once, so a duplicate call is probably a real double load.

A pull-up during a refresh is also wrong. `canPullUp` does not check `refreshing`. The MOVE branch sets the offset to `dy * DRAG_RATE` measured from 0, so the header jumps out of view at the first move. On release, a pull at or past slop calls `moveTo(0)`, and the header stays hidden for the rest of the refresh. A pull smaller than slop matches no branch, because the last one is guarded by `!refreshing`. The content then stays at a small negative offset until `finishRefresh`.

I treat the header height as the resting point while refreshing, in both places. In MOVE, a pull-up during a refresh starts from `base = headerHeight()` instead of 0. In UP, a `refreshing` branch comes first. It never calls `startRefresh` and always moves back to `headerHeight()`. It still calls `startLoadMore` when the pull measured from the header height, `headerHeight() - offset`, is at least `touchSlop`. I keep pull-up loading during a refresh rather than blocking it in `canPullUp`, because both flags are documented as blocking only their own action. Outside a refresh, `base` is 0 and the old branches are unchanged. The final `else if (!refreshing)` becomes a plain `else`, because refreshing is now handled earlier.

Take a 48 px header with a refresh running. A tap that reaches `onTouchEvent` today calls `onRefresh` again; afterwards the offset is set to 48 and nothing fires. A 100 px pull-up with load more enabled today gives an offset of -50 and ends at 0 with the header hidden. Afterwards it gives 48 - 50 = -2, releases back to 48 and starts the load, because 50 is at least `touchSlop`. A short pull well under slop now snaps back to 48 instead of sticking below 0. A test should pin down three things: one `onRefresh` call per refresh, the offset equal to the header height after any release during a refresh, and unchanged release behaviour when no refresh is running.

@@ -174,25 +174,36 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
+                // While a refresh runs the header rests at its full height, so a pull up starts
+                // from there instead of jumping the header out of view.
+                int base = refreshing ? headerHeight() : 0;
                 if (dy > 0 && canPullDown()) {
                     // The offset is computed from the total distance since DOWN, not added up move
                     // by move: a dy of 200 px gives an offset of 100.
                     moveTo((int) (dy * DRAG_RATE));
                 } else if (dy < 0 && canPullUp()) {
-                    moveTo((int) (dy * DRAG_RATE));
+                    moveTo(base + (int) (dy * DRAG_RATE));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Refresh needs a header with positive height and a pull at least as tall as that
-                // header; a 48 px header needs an offset of 48, which is 96 px of finger travel.
-                if (offset > 0 && offset >= headerHeight() && headerHeight() > 0) {
+                if (refreshing) {
+                    // A refresh is already running: never start it again, and put the header back
+                    // at full height; a pull up of at least touch slop from there still loads more.
+                    boolean pulledUp = headerHeight() - offset >= touchSlop;
+                    moveTo(headerHeight());
+                    if (pulledUp) {
+                        startLoadMore();
+                    }
+                } else if (offset > 0 && offset >= headerHeight() && headerHeight() > 0) {
+                    // Refresh needs a header with positive height and a pull at least as tall as
+                    // that header; a 48 px header needs an offset of 48, which is 96 px of travel.
                     startRefresh();
                 } else if (offset < 0 && -offset >= touchSlop) {
                     moveTo(0);
                     startLoadMore();
-                } else if (!refreshing) {
+                } else {
                     moveTo(0);
                 }
                 return true;
